A device record can't be handed from one screen to another as a whole. The bean implements no interface the platform can carry, so it can't go into an Intent or Bundle. Screens that receive it get only a few loose string extras, such as the order id, sale id or MAC address, and must fetch or rebuild the rest.

Make the record itself transferable. Every field should arrive exactly as sent, including null strings and the repair counter. Existing Gson parsing, the no-argument construction path and all current getters and setters must keep working unchanged.

The bean holds one device record: nineteen private String fields and one int, repireRecord. Each has a plain getter and setter, and toString concatenates them in declaration order. The class declaration is `public class MacInfoBean  {` with no interface. The header comment says outright that, for this reason, it cannot be put into a Bundle as a Serializable value. Android's Intent and Bundle only accept objects that are Parcelable or Serializable. So there is no putExtra overload this bean can pass through today.

The consequence shows in how the program uses it. The detail screen parses the record from JSON with Gson and fills its views from the getters. When it opens follow-up screens, it puts "orderId", "saleId" and "macAddress" into separate Intent extras. Any receiving screen that wants more than those three strings has to load the record again. That is the gap I want to close: the bean itself should travel.

Implementing Serializable would be the one-word option the header comment hints at. I prefer Parcelable. It is the platform's own mechanism for Bundles and uses no reflection. It also makes the wire order explicit and owned by the class, much like toString already lists every field by hand. Serializable would also tie the transferred shape to the class's serialization identity. It would invite a serialVersionUID discussion that buys nothing for an in-process hand-off between screens.

There is one compatibility trap. Adding a constructor that takes a Parcel removes the implicit no-argument constructor. Gson would still manage to instantiate the class through its fallback allocator, but code that writes `new MacInfoBean()` would stop compiling. So I declare a public no-argument constructor explicitly, with a short comment saying why it exists. Gson then keeps using it, and parsing behaves exactly as today.

The Parcel constructor is protected, the conventional visibility. It reads the fields in declaration order: equipmentid, orderId, saleId, macaddress, ename, emodel, enumber, gpsImei, gpsSimCard, username, gpsCarId, address, frameNum, supplier, motorModel, createTime and saleName as strings. Then repireRecord as an int, then tel and motorNum as strings. writeToParcel writes them in the same order. A Parcel is a flat stream with no field names, so the two lists must match one for one. I keep both in declaration order so anyone can compare them against the field block and against toString.

Nulls need no special handling. Parcel.writeString accepts null and readString returns null for it. A record with only orderId set therefore comes back with orderId set and every other string still null, not turned into empty strings. This matters because the detail screen tests values with TextUtils.isEmpty and decides what to show from that. A null must stay a null for those checks to behave the same after transfer. The repair counter is written and read as a plain int, so 0 stays 0. The screen's `getRepireRecord() > 0` test gives the same answer on both sides.

describeContents returns 0 because the record holds no file descriptors. The CREATOR field is the static Parcelable.Creator the platform looks up by name. It must be public, static, final and called exactly CREATOR. Its createFromParcel delegates to the Parcel constructor, and newArray returns a new MacInfoBean array of the requested size. I write it with the nested Creator type, which resolves because the class now implements Parcelable. Being static, CREATOR is skipped by Gson's default exclusion of static fields. JSON parsing and any JSON produced from this bean therefore do not change shape.

I place CREATOR at the end of the class, after toString. The constructors go right after the field block, and describeContents and writeToParcel go after the last setter. That keeps the read order and the write order each next to something that lists the same fields.

The inline comment inside toString currently says that a new field must be added there explicitly or it will not appear in the output. That remains true, but it becomes incomplete. A new field now also has to be written in writeToParcel and read in the Parcel constructor, at the same position in both, or it will be lost in transfer. Worse, a mismatch would shift every following field. I extend that comment so it names all three places.

The header comment also becomes false. It describes a class that implements no interface and cannot go into a Bundle. I rewrite its last sentence to say the class implements Parcelable, so a whole record can go into a Bundle or Intent as one value and come back field for field. The Chinese class javadoc and the field comments stay as they are.

Take a record parsed from JSON with orderId "A1", macaddress "AA:BB" and repireRecord 3, everything else absent. Today `intent.putExtra("macInfo", bean)` does not compile, because no putExtra overload accepts a plain object. The only option is the separate string extras the detail screen already uses. With the new lines, the same call selects the Parcelable overload. Reading it back with getParcelableExtra gives a bean whose getOrderId() is "A1", getMacaddress() is "AA:BB" and getRepireRecord() is 3. getTel(), getMotorNum() and the rest return null. Its toString output is identical to the sender's.

A second case is a record where every string is set and repireRecord is 0. Under the new lines all twenty values round-trip. The receiving screen's `> 0` check still skips the repair count, exactly as it does for the original object.

Nothing existing changes for callers. Every getter and setter keeps its name, type and behaviour, toString produces the same text, and the no-argument constructor remains public. The extra strings the detail screen sends today are untouched; it can adopt the whole-record extra later. Because the transfer is in-process and nothing persists it, there is no stored format to keep compatible.

A unit test should pin down the round trip. It should obtain a Parcel, set every field to a distinct value, call writeToParcel, reset the data position to 0, and rebuild through CREATOR.createFromParcel, then assert each getter matches. A second case should leave all strings null and repireRecord at 0, and assert they come back null and 0 rather than empty or shifted. A third should check that newArray(4) returns an array of length 4. A Gson check that parsing a JSON object still fills the fields would guard the explicit no-argument constructor.

@@ -1,16 +1,20 @@
 /*
  * Carries one device record as private string fields plus one int counter, each exposed through a
  * plain getter and setter with no validation. toString joins every field, in declaration order,
- * into a single line. Unlike the Serializable beans beside it, this class implements no interface,
- * so it cannot be put into a Bundle as a Serializable value.
+ * into a single line. The class implements Parcelable, so a whole record can be put into a Bundle
+ * or an Intent as one value and read back with every field, including null strings and the
+ * repireRecord counter, exactly as it was written.
  */
 package com.talletec.aftersaleclient.bean;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 /**
  * 设备信息实体类
  */
 
-public class MacInfoBean  {
+public class MacInfoBean implements Parcelable {
     private String equipmentid; //设备mac地址 id
     private String orderId ; //报装编号
     /**
@@ -42,6 +46,40 @@
     private String tel; //电话
     private String motorNum ; //电机号
 
+    /**
+     * Used by Gson and by code that fills a record through the setters; declared explicitly
+     * because the Parcel constructor below would otherwise hide the implicit one.
+     */
+    public MacInfoBean() {
+    }
+
+    /**
+     * Rebuilds a record from a Parcel written by writeToParcel. Fields are read in declaration
+     * order, which must match the order in which writeToParcel writes them.
+     */
+    protected MacInfoBean(Parcel in) {
+        equipmentid = in.readString();
+        orderId = in.readString();
+        saleId = in.readString();
+        macaddress = in.readString();
+        ename = in.readString();
+        emodel = in.readString();
+        enumber = in.readString();
+        gpsImei = in.readString();
+        gpsSimCard = in.readString();
+        username = in.readString();
+        gpsCarId = in.readString();
+        address = in.readString();
+        frameNum = in.readString();
+        supplier = in.readString();
+        motorModel = in.readString();
+        createTime = in.readString();
+        saleName = in.readString();
+        repireRecord = in.readInt();
+        tel = in.readString();
+        motorNum = in.readString();
+    }
+
     public String getEquipmentid() {
         return equipmentid;
     }
@@ -200,6 +238,39 @@
 
     public void setMotorNum(String motorNum) {
         this.motorNum = motorNum;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field in declaration order. Null strings are written as null and come back as
+     * null, so a record survives the round trip unchanged.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(equipmentid);
+        dest.writeString(orderId);
+        dest.writeString(saleId);
+        dest.writeString(macaddress);
+        dest.writeString(ename);
+        dest.writeString(emodel);
+        dest.writeString(enumber);
+        dest.writeString(gpsImei);
+        dest.writeString(gpsSimCard);
+        dest.writeString(username);
+        dest.writeString(gpsCarId);
+        dest.writeString(address);
+        dest.writeString(frameNum);
+        dest.writeString(supplier);
+        dest.writeString(motorModel);
+        dest.writeString(createTime);
+        dest.writeString(saleName);
+        dest.writeInt(repireRecord);
+        dest.writeString(tel);
+        dest.writeString(motorNum);
     }
 
 
@@ -212,7 +283,9 @@
     @Override
     public String toString() {
         // Fields are listed by hand in declaration order; a new field must be added here
-        // explicitly or it will not appear in the output.
+        // explicitly or it will not appear in the output. It must also be written in
+        // writeToParcel and read in the Parcel constructor, at the same position in both,
+        // or it will be lost when the record is passed in a Bundle.
         return "MacInfoBean{" +
                 "equipmentid='" + equipmentid + '\'' +
                 ", orderId='" + orderId + '\'' +
@@ -236,4 +309,16 @@
                 ", motorNum='" + motorNum + '\'' +
                 '}';
     }
+
+    public static final Creator<MacInfoBean> CREATOR = new Creator<MacInfoBean>() {
+        @Override
+        public MacInfoBean createFromParcel(Parcel in) {
+            return new MacInfoBean(in);
+        }
+
+        @Override
+        public MacInfoBean[] newArray(int size) {
+            return new MacInfoBean[size];
+        }
+    };
 }
